The coupon list lets the user pick a coupon but never lets them change their mind. Once a coupon is checked, tapping it again keeps it checked, so paying without any coupon is impossible. Add an opt-in mode where tapping the checked coupon unchecks it. Existing screens must behave as they do now.

When a row is tapped, the click handler clears the check flag on every coupon, sets it on the tapped one, calls the optional listener with the position, and refreshes the whole list. The flags live on the caller's own `CouponBean` objects, so the caller sees the selection directly. Tapping the already-checked row takes the same path and ends with that row checked again. That means there is no way back to "no coupon". A payment screen where using a coupon is optional needs that state.

I want this to be opt-in, because some screens probably rely on a coupon always staying selected once one is picked. So I add a boolean that defaults to false, with a public setter next to the other fields. In the handler I read the tapped coupon's flag before the clearing loop. After the loop, the tapped coupon becomes checked unless deselecting is allowed and it was already checked. I keep the listener call exactly as it is, still passing the tapped position. The interface contract, "the tapped position after the check flags are updated", stays true. A listener that cares reads the coupon's flag, which it shares by reference, to tell a select from a deselect. I considered passing `RecyclerView.NO_POSITION` instead. That would change what existing listeners receive and would need the interface contract rewritten, so I keep the position.

Take coupons A (checked) and B. Tapping A today leaves A checked and calls the listener with 0. With the mode on, A ends up unchecked, nothing is checked, and the listener still gets 0. Tapping B in either mode checks only B and reports 1, as before. With the mode off, every tap behaves exactly as it does now, because the expression reduces to `setCheck(true)`.

The handler comment that says the checked row stays checked is now only half true, so I reword it to mention the new mode. The full `notifyDataSetChanged` is still needed, and the bind logic already paints unchecked rows correctly, so nothing else changes. A test should pin down three things. With the mode off, a second tap keeps the row checked. With it on, a second tap leaves every flag false and still fires the listener once. A tap on another row always leaves exactly one flag set.

@@ -43,7 +43,20 @@
      * before using it.
      */
     private OnItemSelectListener listener;
+    /**
+     * When true, tapping the coupon that is already checked unchecks it, so no coupon is selected.
+     * Off by default, which keeps a checked coupon checked.
+     */
+    private boolean allowDeselect;
     private Context context;
+
+    /**
+     * Lets a second tap on the checked coupon clear the selection. The listener still receives the
+     * tapped position; the coupon's check flag tells whether it was selected or deselected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public PayRecAdapter(List<PayBean.CouponBean> coupons, Context context) {
         this.coupons = coupons;
@@ -103,12 +116,14 @@
             @Override
             public void onClick(View v) {
                 // Clearing every flag before setting one keeps at most one coupon checked. Tapping
-                // the row that is already checked leaves it checked but still calls the listener.
+                // the row that is already checked leaves it checked unless allowDeselect is set,
+                // in which case it ends up unchecked; the listener is called either way.
+                boolean wasChecked = coupons.get(i).isCheck();
                 for (int j = 0; j < coupons.size(); j++) {
                     coupons.get(j).setCheck(false);
                 }
 
-                coupons.get(i).setCheck(true);
+                coupons.get(i).setCheck(!(allowDeselect && wasChecked));
                 if (listener != null) {
                     listener.onItemSelected(i);
                 }
